Server time sync gives up after a single try. When the app starts, one request goes to the first configured time server. If that request fails, or the server is down, or the reply is not a positive number, nothing tries again unless something calls scheduleSync. Even then, only that first server is ever used. Until a sync succeeds, currentTime silently falls back to the device clock. Sync should keep trying on its own with growing pauses, rotate across all configured servers, stop after a bounded number of tries, and stop at once when a valid server time arrives. Calling scheduleSync should start a fresh round.

Today, `init` creates a `ReloadTask` and posts it once to the main-looper handler. `ReloadTask.run` bails out if `ServerConfig.timeServers` is null or empty. Otherwise it calls `TimeRequester.getInstance().request(ServerConfig.timeServers[0])`. That is the whole sync attempt. The requester feeds the parsed body into `setServerTime`. That method posts back to the handler, ignores values `<= 0`, and otherwise records the base times and flips `synced`.

Nothing in this class reacts to a request that never produces a usable value. A network error, an unreachable host or a body that parses to zero all leave `synced` false. No further request is scheduled. `currentTime` then returns `System.currentTimeMillis()` for the rest of the process. That is exactly the value the sync exists to avoid trusting. `scheduleSync` can restart things, but it only reposts the same task, so it too only ever asks `timeServers[0]`. Any extra entries in that array are dead configuration.

The class has no failure callback from `TimeRequester`, and I do not want to change that class's contract. So the natural signal is the absence of success. After each request, the task schedules its own re-run with `postDelayed`. When that re-run fires, it checks `synced` first and returns if a response has landed in the meantime. `setServerTime` also removes the pending `syncTask` callback as soon as it accepts a value, so a successful round does not leave a timer behind. The request is probably asynchronous, because a blocking network call on the main looper would not work. That makes a delayed check the right shape.

Both `setServerTime` and the task run on the same main-looper handler. Reading and writing `synced` and a new attempt counter from those runnables needs no extra locking. The counter is reset and advanced only inside handler callbacks, and I note that in a comment beside the field.

`scheduleSync` is the awkward spot. Resetting the counter there directly would touch it from whatever thread the caller is on. Instead I introduce a small restart runnable, held as a final field. On the handler it zeroes the counter, drops any pending retry of `syncTask`, and runs `syncTask` immediately. `scheduleSync` removes any queued restart before posting a new one, so two quick calls still collapse into one request, just as the old remove-then-post of `syncTask` did. The early return when `synced` is already true stays untouched, and its comment is still accurate.

The restart runnable guards against `syncTask` being null, which happens if `scheduleSync` is called before `init`. The old code posted a null runnable in that case. That delivered an empty message and did nothing, so doing nothing stays the behaviour.

For the pause between tries I use a doubling delay starting at `INITIAL_RETRY_DELAY_MS` (5 seconds), capped at `MAX_RETRY_DELAY_MS` (5 minutes). Rounds are bounded by `MAX_SYNC_ATTEMPTS` (8 requests). A fixed interval would either be too slow for a brief connectivity blip or too noisy for a longer outage. Backoff handles both. The attempt cap keeps an offline device from polling forever. A caller that knows the network is back can still call `scheduleSync` for a new round.

The delay is computed by a static helper. It doubles in a loop and stops once the cap is reached, so there is no chance of shift overflow for large counts. For attempts 1 through 7 it gives 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. The last one would be 320000 without the cap.

Server selection rotates with `syncAttempts % ServerConfig.timeServers.length`. The first try of every round still goes to index 0, so a healthy primary is used exactly as before. A second server only gets used after a miss. I index the array inline rather than storing the element in a local variable. That way I don't have to restate the array's element type here, and `request` keeps receiving exactly what it receives today.

Here is an example with two configured servers and no working network. Today, one request goes to `timeServers[0]` at t=0 and that is the end. After the change, requests go to index 0 at t=0, index 1 at 5 s, index 0 at 15 s, index 1 at 35 s, index 0 at 75 s, index 1 at 155 s, index 0 at 315 s and index 1 at 615 s. After the eighth request the counter reaches 8, which is not below `MAX_SYNC_ATTEMPTS`, so no further retry is posted. In a second example, the first request answers with a positive time within a second. `setServerTime` sets `synced`, removes the pending 5-second retry and zeroes the counter. Exactly one request is made, the same as today.

Some edge cases. A response of 0 or a negative value still returns early in `setServerTime` without cancelling anything, so it counts as a failed try and the chain continues. That seems right for a garbage body. A response arriving after the chain has already used its eight tries still syncs, because `setServerTime` does not look at the counter. If `timeServers` is null or empty, the task returns before scheduling anything, so there is no tight loop. `init` keeps posting `syncTask` only when it was null, so a second `init` call does not start a parallel chain.

One caller-visible difference is intended. An app with a failing time server now sees up to eight requests per round instead of one. Those requests spread over roughly ten minutes and rotate through every configured server. `getInstance`, `init`, `setServerTime`, `currentTime` and the stored install and first-seen keys keep their signatures and semantics.

A test should cover several points. The first request of a round uses index 0. A missing response leads to a request to the next index after the expected delay. The delays follow the 5 s doubling sequence up to the 5-minute cap. No request is made after the eighth. A valid `setServerTime` cancels the pending retry. A value `<= 0` does not cancel it. Two back-to-back `scheduleSync` calls produce a single request. With a controllable looper, such as a Robolectric main looper, all of this can be driven by advancing the clock.

@@ -19,12 +19,30 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable syncTask;
+    // requests made in the current sync round, only touched from handler callbacks
+    private int syncAttempts;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            syncAttempts = 0;
+            handler.removeCallbacks(syncTask);
+            if (syncTask != null) {
+                syncTask.run();
+            }
+        }
+    };
     private Context context;
 
 
     private static final String firstSeenKey = StringDecoder.decode("");
 
     private static final String installKey = StringDecoder.decode("");
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final int MAX_SYNC_ATTEMPTS = 8;
 
     private static volatile ServerTimeSync instance;
 
@@ -43,8 +61,9 @@
         if (synced) {
             return; // do not sync any more once server time sync'd
         }
-        handler.removeCallbacks(syncTask);
-        handler.post(syncTask);
+        // start a fresh round: drop any pending retry and begin again from the first server
+        handler.removeCallbacks(restartTask);
+        handler.post(restartTask);
     }
 
     public void init(Context context) {
@@ -91,6 +110,9 @@
                 baseServerTime = serverTime;
                 baseElapsedTime = SystemClock.elapsedRealtime();
                 synced = true;
+                // the round has succeeded, stop the retry chain
+                handler.removeCallbacks(syncTask);
+                syncAttempts = 0;
                 if (StatLog.isEnabled()) {
                     StatLog.log(StringDecoder.decode(""), StringDecoder.decode(""), TimeFormatter.format(serverTime).toString(), StringDecoder.decode("") + serverTime);
                 }
@@ -111,10 +133,29 @@
 
         @Override
         public void run() {
+            if (synced) {
+                return; // a valid response arrived while this retry was pending
+            }
             if (ServerConfig.timeServers == null || ServerConfig.timeServers.length <= 0) {
                 return;
             }
-            TimeRequester.getInstance().request(ServerConfig.timeServers[0]);
+            // rotate through the configured servers so one unreachable host does not block syncing
+            int index = syncAttempts % ServerConfig.timeServers.length;
+            TimeRequester.getInstance().request(ServerConfig.timeServers[index]);
+            syncAttempts++;
+            if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                // no failure callback exists, so check again later and retry if still not synced
+                handler.postDelayed(this, retryDelay(syncAttempts));
+            }
         }
     }
+
+    // Delay before the next attempt: doubles from INITIAL_RETRY_DELAY_MS, capped at MAX_RETRY_DELAY_MS
+    private static long retryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
